The main screen tests check the publish button only along one path through the tabs, and after returning to the first tab they look at its icon without pressing it. None of the publish, news or search checks notices if one press opens a second screen after the expected one. Cover the publish button for every change from one tab to another, with both its icon and the screen it opens, and make each of these presses open exactly one screen. The page checks should stand as their own test, so that a failure says what broke.

The first test in this class does two jobs. It launches the main screen and checks its three tabs and their page classes, then goes on to use the publish button on one tab after another. A failure in the page list stops the test before the button is ever pressed, and the long name threeTabsWithTheirPagesAndThePublishButtonFollowsTheTab shows that two subjects share one method. I want the pages in one test and the button in tests of its own.

The publish part has a more serious gap. It presses the button at launch, then selects tab 1, tab 2 and tab 0. On tabs 1 and 2 it compares the icon and presses the button. On the return to tab 0 it compares the icon with home_menu_publish_24dp and stops there. A main screen that restores the picture but still opens PostTopicActivity from the first tab passes today, and that is a natural mistake when the icon and the target are switched separately.

The route is also narrow. Starting from tab 0, it makes the changes 0 to 1, 1 to 2 and 2 to 0. Three tabs allow six changes, so 0 to 2, 2 to 1 and 1 to 0 are never made. If the code that reacts to a tab depends in any way on the previous tab, half of the cases go unseen. One walk in the order 1, 2, 0, 2, 1, 0 from a fresh launch makes each of the six changes exactly once, so full coverage needs neither a nested loop nor extra launches.

The third weakness concerns how many screens open. Each check takes one intent from AppHost.nextStarted and compares its class. I read nextStarted as handing out started intents in order and answering null when none is left; that is probably how it works, since the present sequence of presses relies on each call giving a fresh intent. Under that reading, a surplus intent shows up only if a later check happens to trip over it, and then the failure points at the wrong press. After the last press in a test nothing looks at all.

This matters most for the search field. The test sends Enter as a down event and an up event, so a key listener that forgets to look at the action runs twice and opens the results twice. Take the keyword 相机: with such a listener two intents wait. The present lines take the first, find ResultActivity and the right keyword, and pass. With the new check the first intent is accepted in the same way, the next call returns the second one, and the null assertion fails at the Enter press itself.

So I put the rule in one helper, assertOpensOnly. It takes the next intent, compares its class name with the expected screen, asserts that no other intent is waiting, and returns the intent it took. The return value is there for the two search tests, which still have to read the keyword extra from the same intent. The keyword comparisons themselves stay as they are.

For the button I add assertPublishOnTab, which selects a tab, asserts that the selection alone started nothing, compares the icon, presses the button and hands over to assertOpensOnly. The check between selecting and pressing separates two faults that would otherwise look alike: a tab change that launches something, and a press that launches the wrong thing. Both the null check and the icon check carry the tab index in their message, because inside a loop a bare mismatch of resource ids would not tell me which tab was selected.

The expected icon and screen for each tab go into two small arrays in tab order, so that index 1 gives zone_menu_shake_24dp and ShakeActivity. I consider passing the icon and class at each call instead, but the six-step walk would then repeat every pair twice, and a slip in one copy would be easy to miss. Deriving the expectation from the activity is no option, since the test would then agree with whatever the screen does.

On the step 1 to 0, the present lines do nothing, as that change never happens. In the new walk the last step selects tab 0, expects home_menu_publish_24dp, presses, and expects PostGoodsActivity and nothing behind it. On the step 2 to 0, which does happen now, a button that opened PostTopicActivity under the home icon goes unnoticed at present and fails in the new walk with the two class names side by side.

The launch case keeps a test of its own. The first tab is selected without any tab change there, so the button's behaviour comes from the initial setup and not from the reaction to a selection. Going through assertPublishOnTab with index 0 would reselect the tab and blur that difference. I press the button directly and expect PostGoodsActivity alone. I leave the launch icon out, since the present test does not compare it and the way the initial drawable is set still has to be checked.

The walk presses the button on every tab it visits, which leaves one more situation: a tab that is selected and left again without a press. A short separate test goes over tab 1 on the way to tab 2 and once more on the way back to tab 0, and only the final tab may decide the icon and the screen. If ShakeActivity appears in either place, the button has kept something from a tab the user only passed.

The news button gets the same helper. Logged out, it has to open the message centre, and the present check would not notice a further screen, such as a login prompt, started by the same press. Whether the main screen should ever do that is settled by the existing expectation that the message centre opens; the new check only adds that it opens alone. The badge visibility check above it is untouched.

Nothing already checked gets weaker. The tab count, the page classes, all three icons and all three publish targets are still compared, and the Enter test still waits and then expects the search frame to be GONE. Only one test method changes its name, because its old name would promise a button check it no longer makes. Test methods are found by annotation, so I expect nothing to depend on the old name, apart perhaps from a run filter that would need a look.

One limit remains. The null check after a press looks at once, so a second screen started by a delayed callback escapes it unless nextStarted runs the pending work itself, which still has to be checked. In the walk a late start would probably surface at the following tab selection, where nothing may be waiting. I do not add a fixed wait after every press, since that would advance the clock in all these tests for a fault that a synchronous click listener is unlikely to have.

@@ -55,6 +55,20 @@
 public class MainScreenTest {
 
     /**
+     * The publish button's icon and the screen it opens on each tab, in tab order.
+     */
+    private static final int[] PUBLISH_ICONS = {
+            R.mipmap.home_menu_publish_24dp,
+            R.mipmap.zone_menu_shake_24dp,
+            R.mipmap.forum_menu_publish_24dp,
+    };
+    private static final Class<?>[] PUBLISH_SCREENS = {
+            PostGoodsActivity.class,
+            ShakeActivity.class,
+            PostTopicActivity.class,
+    };
+
+    /**
      * Shared by all launches in a test and closed after it.
      */
     private final AppHost host = new AppHost();
@@ -87,8 +101,29 @@
         return shadowOf(publish.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void threeTabsWithTheirPagesAndThePublishButtonFollowsTheTab() {
+    /**
+     * Takes the next started intent, which must be for this screen and must be the only one.
+     */
+    private static Intent assertOpensOnly(MainActivity main, Class<?> screen) {
+        Intent started = AppHost.nextStarted(main);
+        assertEquals(screen.getName(), Server.startedClass(started));
+        assertNull("a second screen after " + screen.getSimpleName(), AppHost.nextStarted(main));
+        return started;
+    }
+
+    /**
+     * Changes to tab i, which must open nothing by itself, and presses publish there.
+     */
+    private static void assertPublishOnTab(MainActivity main, int i) {
+        selectTab(main, i);
+        assertNull("started by selecting tab " + i, AppHost.nextStarted(main));
+        assertEquals("icon on tab " + i, PUBLISH_ICONS[i], publishIcon(main));
+        main.findViewById(R.id.toolbar_main_iv_publish).performClick();
+        assertOpensOnly(main, PUBLISH_SCREENS[i]);
+    }
+
+    @Test
+    public void threeTabsWithTheirPages() {
         MainActivity main = launchMain();
         TabLayout tabs = main.findViewById(R.id.main_tablayout);
         assertEquals(3, tabs.getTabCount());
@@ -101,26 +136,32 @@
         assertTrue(pages.contains(HomeFragment.class));
         assertTrue(pages.contains(SearchFragment.class));
         assertTrue(pages.contains(CommunityFragment.class));
-
-        View publish = main.findViewById(R.id.toolbar_main_iv_publish);
-        publish.performClick();
+    }
+
+    @Test
+    public void publishAtLaunchOpensPostGoods() {
+        MainActivity main = launchMain();
         // The first tab is selected at launch, so publish starts PostGoodsActivity without any tab
         // change.
-        assertEquals(PostGoodsActivity.class.getName(), Server.startedClass(AppHost.nextStarted(main)));
-
+        main.findViewById(R.id.toolbar_main_iv_publish).performClick();
+        assertOpensOnly(main, PostGoodsActivity.class);
+    }
+
+    @Test
+    public void publishFollowsTheTabThroughEveryChange() {
+        MainActivity main = launchMain();
+        // From the first tab, this order makes each of the six changes between two tabs once.
+        for (int i : new int[] {1, 2, 0, 2, 1, 0}) assertPublishOnTab(main, i);
+    }
+
+    @Test
+    public void tabsPassedOverDoNotChangeWhatPublishOpens() {
+        MainActivity main = launchMain();
+        // Publish is never pressed on tab 1, so only the tab selected last may count.
         selectTab(main, 1);
-        assertEquals(R.mipmap.zone_menu_shake_24dp, publishIcon(main));
-        publish.performClick();
-        assertEquals(ShakeActivity.class.getName(), Server.startedClass(AppHost.nextStarted(main)));
-
-        selectTab(main, 2);
-        assertEquals(R.mipmap.forum_menu_publish_24dp, publishIcon(main));
-        publish.performClick();
-        assertEquals(PostTopicActivity.class.getName(), Server.startedClass(AppHost.nextStarted(main)));
-
-        selectTab(main, 0);
-        // Going back to the first tab restores the home publish icon.
-        assertEquals(R.mipmap.home_menu_publish_24dp, publishIcon(main));
+        assertPublishOnTab(main, 2);
+        selectTab(main, 1);
+        assertPublishOnTab(main, 0);
     }
 
     @Test
@@ -129,7 +170,7 @@
         // Logged out, the badge is gone, yet the news button still opens the message centre.
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_main_iv_news_btn).getVisibility());
         main.findViewById(R.id.toolbar_main_iv_news).performClick();
-        assertEquals(MessageActivity.class.getName(), Server.startedClass(AppHost.nextStarted(main)));
+        assertOpensOnly(main, MessageActivity.class);
     }
 
     @Test
@@ -183,8 +224,8 @@
         // Enter is sent as a down and up pair, as a keyboard would send it.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent results = AppHost.nextStarted(main);
-        assertEquals(ResultActivity.class.getName(), Server.startedClass(results));
+        // The two events are one key press, so they may open the results only once.
+        Intent results = assertOpensOnly(main, ResultActivity.class);
         assertEquals("相机", results.getStringExtra("keyword"));
         AppHost.runFor(400);
         // Once results open, the frame is hidden as GONE, unlike the INVISIBLE it starts with.
@@ -210,8 +251,7 @@
         // With text in the field, OK alone opens the results for that keyword.
         field.setText("自行车");
         ok.performClick();
-        Intent results = AppHost.nextStarted(main);
-        assertEquals(ResultActivity.class.getName(), Server.startedClass(results));
+        Intent results = assertOpensOnly(main, ResultActivity.class);
         assertEquals("自行车", results.getStringExtra("keyword"));
     }
 }
